When a test helper fails, the failure says little about why. If a server message code is missing from the translated list, the error is a bare NoSuchElementException. If the CSO-5001 download comes back without a header or items, or saving it fails, the error is an unlabelled assertion or a null failure deep in the save. Each of these should fail with a message naming what went wrong, so a broken fixture is easy to tell from a broken app.

Two helpers at the bottom of the test class fail without saying why. The first is `text(code)`. It streams `Global.TRANSLATION_MESSAGES_LIST`, keeps the first entry whose `getCode()` equals the code, and calls `findFirst().get()`. When nothing matches, `Optional.get` throws NoSuchElementException with the text "No value present". The comment above it even admits this. Two tests build expected strings with `text`, `"341:" + text("341")` and `"336:" + text("336")`. A list that is not loaded, or that lacks a code, therefore fails with a message that names neither the code nor the list.

The second is `storeRequest`. It waits until the observer has set `got[0]`. It then passes `got[0].getItemHeader()` and `got[0].getItems()` straight to `insertPartAndHeaderInTransaction` and asserts the result with a bare `assertTrue`. If the download returns an object without a header or items, the failure surfaces inside the save as a null error or as a plain AssertionError with no message. That reads like a database fault rather than a missing fixture on the test server. The tests that depend on this helper, such as the user switch, the counter logout and the address change, all need real stored data. A clear message here tells the reader at once that the setup step failed, not the flow under test.

For `text` I switch to `orElseThrow` with an AssertionError that names the missing code and the number of translated messages loaded. AssertionError fits JUnit's convention for test failures better than a library exception. Reporting the size separates two cases: an empty list, where translations were never fetched, and a populated list that lacks the code. For example, `text("341")` with an empty list now fails with "No translated message for code 341; 0 messages loaded" instead of "No value present". When the code is present, the same message string is returned as before, so no check becomes looser. I considered listing every code in the message, but that needs a collector import and assumes what `getCode` returns. The count is enough to point at the cause.

For `storeRequest` I add two labelled assertions before the save: one that the header is not null and one that the items are not null. I also add a message to the existing transaction assertion. I only compare against null because I do not rely on what type `getItems()` returns. Checking for emptiness would be an assumption about that type. A download whose header is null now fails with "Download of CSO-5001 returned no order header". Before, the same case failed inside the insert or as an unnamed assertion.

Every earlier check still runs in the same order with the same condition. Only the messages and the two preconditions are new, so a passing run behaves exactly as before. I also update the comment on `text`, since it would otherwise still describe the old NoSuchElementException.

@@ -286,7 +286,12 @@
         // Waits for the download, then saves header and items in one transaction, which must
         // report success.
         AppDriver.waitFor(() -> got[0] != null);
-        assertTrue(parts.insertPartAndHeaderInTransaction(got[0].getItemHeader(), got[0].getItems()));
+        // A download without header or items points at the test server's fixture, not at the
+        // save, so it is reported before the transaction is attempted.
+        assertTrue("Download of CSO-5001 returned no order header", got[0].getItemHeader() != null);
+        assertTrue("Download of CSO-5001 returned no items", got[0].getItems() != null);
+        assertTrue("Storing CSO-5001 header and items in one transaction failed",
+                parts.insertPartAndHeaderInTransaction(got[0].getItemHeader(), got[0].getItems()));
     }
 
     private static Activity type(Activity login, String user, String password) {
@@ -324,9 +329,12 @@
     }
 
     private static String text(String code) {
-        // findFirst().get() throws NoSuchElementException when the code is not in the translated
-        // list.
-        return Global.TRANSLATION_MESSAGES_LIST.stream().filter(t -> code.equals(t.getCode())).findFirst().get().getMessage();
+        // A code missing from the translated list fails the test with the code and the number of
+        // messages loaded, so an empty list is told apart from a missing entry.
+        return Global.TRANSLATION_MESSAGES_LIST.stream().filter(t -> code.equals(t.getCode())).findFirst()
+                .orElseThrow(() -> new AssertionError("No translated message for code " + code + "; "
+                        + Global.TRANSLATION_MESSAGES_LIST.size() + " messages loaded"))
+                .getMessage();
     }
 
     private static String str(int id, Object... args) {
